AppRun can start the screen an activity asks for, but it cannot end one. When a followed screen finishes, it is never destroyed, the activity that asked for it gets no result, and the screen beneath never goes through its return to the front. Flows that depend on onActivityResult or on a refresh in onResume therefore cannot be tested.

Let a test end a finished screen as the system would, with the result delivered and the covered screen brought back. The ended screen should leave the list of screens. Following screens and asking for the top one must behave as today.

The need comes from an asymmetry in AppRun. follow takes the next activity that was asked for, builds it, sets it up and adds its controller to screens. Nothing handles the other end of that activity's life. The only trace of a finished screen is in top, which skips any activity that is finishing or destroyed.

Take an activity A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and then finish(). Under the present lines follow(A) returns B, and after B finishes top() returns A. That looks right, but A has received no onActivityResult and no second onResume. B has had neither onStop nor onDestroy, and screens still holds both controllers. A test that asserts on what A shows afterwards is looking at a screen that was never told anything happened.

The first thing missing is a record of who asked. follow reads started.intent to find the class and then lets started go, so the request code and the asking activity are lost once the new screen is up. I keep them in a small Request class, stored in a map keyed by the new activity. It holds the intent as well as the code, because Robolectric's receiveResult looks a request up by its intent, while the code tells me whether a result was wanted at all. The map has to be emptied where startProcess clears screens, since AppRun is an object and its fields outlive a test.

The second part is close, which takes an activity that has already finished. I do not want it to call finish() itself, because the point of such a test is that the app decides to finish and with which result. Closing an activity that is not finishing, or one that is not in screens, is a mistake in the test, so both cases fail through check with a message. A null return would be ambiguous there, since null is also the honest answer when no screen was covered.

The order of lifecycle calls matters more than their number. On a device the finishing screen is paused first, then the covered one restarts, receives its result and resumes, and only then is the finished one stopped and destroyed. close follows that order, so an onResume that reads a field set in onActivityResult sees the new value. Resuming before the delivery would make such code look broken when it is not.

There is one departure from the device. follow sets up the new screen without pausing the one it came from, so A is still resumed while B is in front. The obvious remedy is to pause and stop A inside follow, but that would change what existing tests get. At least one of them runs pause().stop() over every entry of screens itself, and it would then pause an activity twice. I leave follow's lifecycle behaviour alone and let close stop the covered screen just before it brings it back. This happens while the finished screen is still started, so the process lifecycle should not take it for a move to the background.

Because tests may also move controllers by hand, close cannot assume that either screen is resumed. The hide helper reads the androidx lifecycle state and calls pause only from RESUMED and stop only from STARTED or above, so a screen that a test has already stopped is not stopped again. This relies on the activities being LifecycleOwners. That probably holds for all of the app's own screens, and a plain Activity would fail on the cast instead of being driven wrongly. For the return I use restart() rather than start(), as it is the transition meant for a stopped activity and it also runs onRestart.

Which screen comes back is a separate question from who gets the result. Usually both are A, but the asking activity may have finished in the meantime, and then the next live screen under it should return. I therefore take the last live controller once the closed one is removed, and accept it only if its index is below the position the closed one had. The same rule for being live serves top, so I move it into isLive and front, and top keeps its meaning.

The index check covers a splash screen that starts the main screen and then finishes. screens is [splash, main], and close(splash) removes index 0, after which front() is main, now also at index 0. Since 0 is not less than 0, nothing is treated as uncovered. The request code of a plain startActivity is -1, so no result is delivered either. The splash is paused, stopped and destroyed, main is left untouched, and close returns null.

For the first example, close(B) removes index 1 and finds A at index 0, which is below it. A is paused and stopped, B is paused, and A restarts and gets onActivityResult(7, RESULT_OK, data) before it resumes. B is then stopped and destroyed, close returns A, and screens has one entry left. If B never calls setResult, A gets RESULT_CANCELED with a null intent, just as it would on a device.

One approximation remains. If the asking activity is live but is not the screen that comes back, it gets its result at once, whereas the system may hold the result until that activity resumes. I accept this, because dropping the result silently would be worse and queueing it would need far more bookkeeping. followScreen still passes over everything started for a result, so its comment should send a test that wants the result to follow and close.

A test should pin down the sequence for A and B: onActivityResult with the code, result and data before the second onResume, then B destroyed and gone from screens. A second should close a finished splash under a live main screen and assert a null return with main still resumed. A third should check that closing an unfinished activity throws and leaves screens as it was, which holds because both checks run before the removal.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -19,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the app as its host would under Robolectric: the process, started activities, the main looper. */
+/** Runs the app as its host would under Robolectric: the process, activities started and closed, the main looper. */
 object AppRun {
     /** App code timed by System.currentTimeMillis (the splash): instrumented, it reads the simulated clock. */
     const val CLOCKED = "com.garroria.toolbox.cleaner.ui.acts"
@@ -27,6 +29,11 @@
     val screens = mutableListOf<ActivityController<out Activity>>()
 
     private var processObservers = emptyList<LifecycleObserver>()
+
+    /** What a followed screen was started with, and the activity that asked for it. */
+    private class Request(val from: Activity, val intent: Intent, val code: Int)
+
+    private val requests = mutableMapOf<Activity, Request>()
 
     fun startProcess(): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +54,7 @@
         // utilcode's provider would bind its helpers to this process's app (statics outlive a test).
         Utils.init(app)
         screens.clear()
+        requests.clear()
         return app
     }
 
@@ -87,10 +95,14 @@
         val type = Class.forName(name) as Class<Activity>
         val controller = Robolectric.buildActivity(type, started.intent).setup()
         screens += controller
+        requests[controller.get()] = Request(from, started.intent, started.requestCode)
         return controller.get()
     }
 
-    /** Like [follow], passing over activities started for a result (permission requests nobody answers here). */
+    /**
+     * Like [follow], passing over activities started for a result (permission requests nobody answers here).
+     * To see the result of one of the app's own screens, open it with [follow] and end it with [close].
+     */
     fun followScreen(from: Activity): Activity? {
         while (true) {
             val started = shadowOf(from).peekNextStartedActivityForResult() ?: return null
@@ -99,7 +111,41 @@
         }
     }
 
-    fun top(): Activity? = screens.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
+    /**
+     * Ends a screen that has finished itself, as the system would: the activity that asked for it gets its result,
+     * the screen it covered comes back to the front, and it is destroyed and taken off [screens].
+     * Returns the screen that came back; null if it covered none.
+     */
+    fun close(activity: Activity): Activity? {
+        check(activity.isFinishing) { "$activity has not finished" }
+        val at = screens.indexOfFirst { it.get() === activity }
+        check(at >= 0) { "$activity is not among the screens" }
+        val screen = screens.removeAt(at)
+        // A screen that finished under a later one (the splash under main) uncovers nothing.
+        val beneath = front()?.takeIf { screens.indexOf(it) < at }
+        // [follow] leaves the covered screen resumed: stop it while the closing one keeps the process started.
+        beneath?.hide()
+        if (screen.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        beneath?.restart()
+        requests.remove(activity)?.let { deliver(it, activity) }
+        beneath?.resume()
+        screen.hide()
+        if (!activity.isDestroyed) screen.destroy()
+        return beneath?.get()
+    }
+
+    /** Hands the result of [finished] to the activity that asked for one, if it is still there. */
+    private fun deliver(request: Request, finished: Activity) {
+        if (request.code < 0 || !isLive(request.from)) return
+        val result = shadowOf(finished)
+        shadowOf(request.from).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    fun top(): Activity? = front()?.get()
+
+    private fun front(): ActivityController<out Activity>? = screens.lastOrNull { isLive(it.get()) }
+
+    private fun isLive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
     /** The visible texts of a screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -110,4 +156,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun ActivityController<out Activity>.isAtLeast(state: Lifecycle.State): Boolean =
+        (get() as LifecycleOwner).lifecycle.currentState.isAtLeast(state)
+
+    /** Takes a screen down to stopped, from wherever the test left its lifecycle. */
+    private fun ActivityController<out Activity>.hide() {
+        if (isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (isAtLeast(Lifecycle.State.STARTED)) stop()
+    }
 }
